The volunteer activity list only searches when the keyboard's search action or the search button is used. Typing a word and pausing does nothing, so people often think the search box is broken. Searching should start on its own shortly after typing stops. A word typed at normal speed should cause one request, not one per letter. Blank text, or text that only gains or loses spaces, should not reload the list. Clearing the box, the search button and the keyboard action should keep working as they do now. A search still waiting should not fire after an explicit search or after the screen is gone.

Today the search box has three ways in. The text watcher's afterTextChanged reacts only when the box becomes empty: it sets mPageHasLoad to 0, sets mSearchingKey to null and calls getList. The keyboard's IME_ACTION_SEARCH and the button's click both copy the trimmed box text into mSearchingKey, reset mPageHasLoad to 0 and call getList. The comment on the watcher says this outright: typing alone never searches. From the screen's point of view a user who types "tree" and waits sees nothing happen, and nothing will happen until the keyboard key or the optional button is used.

I want the list to follow the box while the user types. Every keystroke is a text change, though, and a request per letter would be wasteful. It would also make the refresh indicator flicker, and it would cancel and restart the load several times for one word. So the search has to wait until typing pauses. A wait of 500 ms feels live, and a word typed at normal speed still causes only one request.

The code itself suggests two ways to do this. The file already works with RxJava, so a debounce over text changes is one option. That needs a scheduler that delivers on the main thread, and nothing in the lines I am changing shows which Android scheduler module the project has. A plain Handler on the main looper has no such doubt. It is part of the platform, its callbacks run where the views can be touched, and removeCallbacks with postDelayed gives exactly "restart the wait on every change". I keep the delayed work in one final Runnable field, mTypingSearch, so the same instance can be removed again from wherever that is needed.

The three reset sequences are now written out twice, and with typing there would be a third and a fourth. I want one private method, searchFor, that drops any waiting typing search, stores the key, resets mPageHasLoad to 0 and calls getList. The button, the keyboard action, the emptied box and the delayed Runnable all go through it. Dropping the waiting Runnable inside searchFor matters little. A user who types "tree" and presses search within 500 ms would otherwise have the timer run a moment later, but it would find "tree" equal to mSearchingKey and send nothing.

The watcher's afterTextChanged first removes any pending mTypingSearch, so each change restarts the clock. If the box is now empty it calls searchFor(null) at once, which is the old behaviour: key null, page one. Otherwise it posts mTypingSearch with TYPING_SEARCH_DELAY_MS. The emptied box stays immediate on purpose. Clearing the box is a clear intent to go back to the full list, and the current code already reloads right away there.

The Runnable reads the box when it fires, not when it is posted, so it always sees the latest text. It trims the text and skips two cases. An empty trimmed key is skipped, because a box holding only spaces has nothing to search for, and the watcher handles a truly empty box itself. A key equal to mSearchingKey is skipped too, so a trailing space, or a letter deleted and typed again, does not throw away the loaded pages and start over. The equals call is made on the new non-empty string, so a null mSearchingKey is safe.

Here is an example under the present lines. The user types t, r, e, e into an empty box with no search made yet. Four text changes arrive, none makes the box empty, and nothing is requested. The list keeps showing the unfiltered first page until the user presses search.

Under the new lines, each of the four changes removes the pending Runnable and posts it again. About 500 ms after the last "e" it runs, reads "tree", finds that mSearchingKey is null and so different, and calls searchFor("tree"). That sets mPageHasLoad to 0 and calls getList, which asks for page 1 under "tree". If the user then types a space, the text "tree " trims to "tree", which equals mSearchingKey, and no second request goes out.

Then there is the pause itself. A search that is waiting when the fragment is destroyed must not run afterwards. It would call getList on a fragment whose composite has already been unsubscribed in onDestroy. The request would be cut off at once, but the refresh indicator would be switched on and never cleared. So onDestroy removes the pending Runnable before it unsubscribes. I leave onDestroyView alone. The root view is cached and comes back in onCreateView, so a search the user typed just before leaving can finish harmlessly against the kept views.

The explicit actions keep their present meaning. The keyboard action and the button search even when the key equals mSearchingKey. The equality check lives only in the Runnable, not in searchFor. So pressing search again still reloads from page one, and it doubles as a retry after a failed request. This is important because the typing path will not retry by itself: if the search for "tree" fails, mSearchingKey is already "tree", so waiting does nothing until the user presses search or changes the text. I think that is the right trade, since an automatic retry loop from the text box would be worse.

Several comments have to change with the behaviour. The class header lists the triggers that end in getList, and it now has to include a pause in typing and to say that the search triggers reset the counter through searchFor. The watcher's "typing alone never searches" becomes false and is replaced. The keyboard action gets a note that it searches at once, even for the key in use. The new field and method comments explain the delay, the skips and why searchFor drops the waiting search.

Nothing outside the search box changes. onRefresh still resets the counter and calls getList directly, pull-up loading is untouched, and the first load in initView stays a plain getList with no key. A test that builds the fragment with newInstance and calls onRefresh behaves as before, because onRefresh does not touch the new Handler, though newInstance now creates it.

A test should pin down a few things. Setting text in the box and advancing the main looper by less than the delay sends no request, and advancing past it sends one for page 1 with the trimmed key. Two changes inside the delay give one request, with the later text. Text that is only spaces, or that trims to the current key, sends nothing. Emptying the box sends a no-key page-1 request at once, without waiting. Pressing the search action while a typing search is pending gives exactly one request. After onDestroy, advancing the looper sends nothing, and the refresh indicator is not left spinning.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of volunteer activities with pull-to-refresh and pull-up loading.
  * Every trigger ends in getList, which asks for the next page under the current search key: the
- * first inflation, a swipe refresh, a pull-up, the search button, the keyboard search action, or
- * clearing the search box. Callers that want a fresh list set mPageHasLoad to 0 first. The
- * response handler then replaces or appends according to that counter, and onCompleted advances
- * it. Requests live in one CompositeSubscription, which is created in onCreate and unsubscribed in
- * onDestroy.
+ * first inflation, a swipe refresh, a pull-up, the search button, the keyboard search action, a
+ * pause in typing, or clearing the search box. Callers that want a fresh list set mPageHasLoad to
+ * 0 first; the three search triggers and the cleared box do that through searchFor. A pause in
+ * typing only searches when the trimmed text is non-empty and differs from the key already in use.
+ * The response handler then replaces or appends according to that counter, and onCompleted
+ * advances it. Requests live in one CompositeSubscription, which is created in onCreate and
+ * unsubscribed in onDestroy, where a typing search that is still waiting is dropped as well.
  */
 package com.branonor.gzdj.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,32 @@
     /** The latest getList request; a newer one cancels it. */
     private Subscription mLoading;
 
+    /**
+     * How long typing has to pause before the box text is searched, in milliseconds. Short enough
+     * to feel live, long enough that a word typed at normal speed causes one request, not one per
+     * letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed typing search on the main thread, where the views may be touched. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the box text once typing has paused. Blank text is skipped (an emptied box is
+     * handled at once by the text watcher), and so is text that trims to the key already in use,
+     * so adding a trailing space or retyping a deleted letter does not reload the list.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearchEt.getText().toString().trim();
+            if (key.length() == 0 || key.equals(mSearchingKey)) {
+                return;
+            }
+            searchFor(key);
+        }
+    };
+
     @Override
     public String getTitle() {
         return "志愿活动";
@@ -129,12 +159,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. Only an emptied box reloads, with no key and from
-                // page one.
+                // Every change restarts the wait, so only the last pause in a burst of typing
+                // searches.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                // An emptied box reloads at once, with no key and from page one; anything else is
+                // searched after the pause.
                 if (s.length() == 0) {
-                    mPageHasLoad = 0;
-                    mSearchingKey = null;
-                    getList();
+                    searchFor(null);
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -145,9 +178,9 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchingKey = mSearchEt.getText().toString().trim();
-                    mPageHasLoad = 0;
-                    getList();
+                    // Searches right away, even for the key already in use, so it also works as a
+                    // retry.
+                    searchFor(mSearchEt.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -180,14 +213,24 @@
             mSearchBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchingKey = mSearchEt.getText().toString().trim();
-                    mPageHasLoad = 0;
-                    getList();
+                    searchFor(mSearchEt.getText().toString().trim());
                 }
             });
         }
 
         // First load: page 1 with no search key.
+        getList();
+    }
+
+    /**
+     * Starts a fresh list under the given key: null for no key, otherwise the trimmed box text.
+     * A typing search that is still waiting is dropped first, so it cannot fire after this and
+     * send the same request a second time.
+     */
+    private void searchFor(String key) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchingKey = key;
+        mPageHasLoad = 0;
         getList();
     }
 
@@ -265,6 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typing search that fires after this would switch the refresh indicator on for a
+        // request the composite cancels at once, so it is dropped first.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         // Cancels whatever request is still running. In RxJava 1, anything added to the composite
         // after this is unsubscribed at once.
         mCompositeSubscription.unsubscribe();
